ensureNewIteration does too much in one body. It builds the iteration form, posts it, and turns every failure of the post into a logged error, all inline between the token fetch and the wait. The request chain for the iteration page is written out twice. The XSRF cookie name, the "Creating next iteration" marker and the 15 s poll interval sit as bare literals deep in the methods.

I want the iteration flow restructured so each step can be read and tested on its own. Nothing a caller or Jira sees may change: the same requests, form fields, token handling, log messages and timing.

Today ensureNewIteration runs the whole sequence in one method body. It checks the flag, logs, and calls getAuthenticationToken. Then it builds a MultivaluedStringMap with six fields: inline, decorator, iterationName, nextIterationStrategy, testPlanId and atl_token. It posts that map inside a try block that throws PumpoException for a null response or a non-2xx status, and catches every exception to log it. After that it waits and sets the flag. The form construction and the error policy around the post make up most of the method. The sequence that matters (token, post, wait, mark done) gets lost among them.

The second awkward spot is that getAuthenticationToken and the post both spell out client.target().path(NEXT_ITERATIONS_URL).request(). One ends in get(), the other in buildPost(...).invoke(). The page being addressed is the same, and the only difference is the verb. A helper that returns the Invocation.Builder for that page removes the repetition and keeps the two requests pointed at the same URL. I need to import jakarta.ws.rs.client.Invocation for its return type. The builder already comes from request() in both call sites, so nothing about the requests themselves changes.

I split ensureNewIteration into two private steps. buildIterationParams(config, testPlan) returns the form. requestIteration(logger, client, params) performs the post and keeps the existing try/catch, with its two PumpoException messages and the ERROR log, unchanged. The public method then reads as getAuthenticationToken, requestIteration(buildIterationParams(...)), the wait and the flag. Its signature, its synchronized modifier and the early return on iterationCreated stay exactly as they are. The caller that invokes getInstance().ensureNewIteration(logger, client, config, testPlan) keeps working. The test that reaches the static field named instance by reflection also keeps working, since I leave that field alone.

Order matters here, and I keep it. getAuthenticationToken still runs before the form is built, because buildIterationParams reads the atlToken field. Evaluating buildIterationParams as the argument of requestIteration means LocalDateTime.now(zoneId) is taken at the same point as before, right before the post. The comment that says the token must come from the GET just above moves into buildIterationParams, reworded to point at getAuthenticationToken being called just before. The comment about the timestamp name becomes that method's doc. Its content is unchanged: minute precision, so two requests in the same minute share a name.

An alternative the code seems to invite is to fold the token fetch into requestIteration, since the token exists only to be sent with that post. I decide against it. getAuthenticationToken is one of the steps whose exceptions still escape ensureNewIteration, because it sits outside any try, and that behaviour has to stay. Keeping it as a separate call in the public method makes that boundary plain. Putting it inside requestIteration would risk it ending up under the catch by accident.

The cookie parsing loop moves into a static extractXsrfToken(List<String>). It returns the first matching value, or null when no cookie contains the name. getAuthenticationToken assigns atlToken only when the result is non-null. That matters because the current loop never clears atlToken: a response without Set-Cookie leaves the earlier value in place. A plain assignment of the helper's result would silently replace that with null. The field sessionCookies is still filled the same way, since other code may rely on it. The parsing itself is the same expression, split on '=' then take [1], then split on ';' then take [0]. For the cookie "atlassian.xsrf.token=abc|lin; Path=/" both the current and the new lines give "abc|lin".

Some edge cases are worth stating. A cookie "atlassian.xsrf.token=;Path=/" splits into "atlassian.xsrf.token", ";Path" and "/", and then ";Path" splits into "" and "Path". Both versions yield the empty string, which is non-null, so atlToken becomes "" in both. A cookie that is exactly "atlassian.xsrf.token=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. It throws today and it still throws, propagating out of ensureNewIteration before the flag is set. I do not want to quietly change that in a refactor. When two cookies both carry the name, the first one wins in both versions, because the helper returns on its first match just as the loop breaks.

The literals get names. The cookie name "atlassian.xsrf.token" and the marker "Creating next iteration" become private constants, and the 15000 passed to TestUtils.threadSleep becomes a poll-interval constant. I make that constant an int rather than a long. The literal 15000 is an int today, and an int argument works whether threadSleep takes int or long, so the call compiles exactly as it does now. The NEXT_ITERATION_WAIT_TIMEOUT doc still speaks of a 15 s sleep and about 40 polls, and the comment in the loop still speaks of overrunning by up to 15 s. Both remain true with the constant at 15000, so I leave them. NEXT_ITERATION_WAIT_TIMEOUT itself is public and stays as it is.

The wait keeps its timing and messages. With the deadline at start plus 600000 ms, suppose the first fetch still shows the marker 500 ms in. It logs a remaining time of 599500 / 1000 = 599 s and then sleeps 15000 ms, the same as before. If the page no longer contains "Creating next iteration", it logs "Iteration created in {}s" and returns true, the same as now. Only the literals behind these checks are renamed.

Inside requestIteration the catch comment needs care. It currently says catching lets a failed post still reach "the wait below". Once the catch sits in its own method, "below" no longer points at anything in that method. I reword it to say that catching lets the caller still go on to wait, whose result only decides which message is logged. The integer-division comment on the status check stays next to its check and is still accurate: 201 / 100 is 2 and passes, while 302 and 404 throw with the body in the message.

A test should pin down extractXsrfToken as a pure function. The example cookie gives "abc|lin". A list without the name gives null. An empty list gives null. Two matching cookies give the first one's value. The surrounding behaviour also needs covering, probably through the reporter test that already resets the singleton by reflection. A response with no Set-Cookie must leave a previously stored atlToken intact, and a failing post must still lead to the wait and to iterationCreated being set, so a second call returns at once.

Beyond this, nothing else in the program should need to change. All new members are private, the public surface is identical, and the form fields, URL and status handling sent to Jira are the same values in the same order.

@@ -18,6 +18,7 @@
 import dev.selviren.integrations.JiraClient;
 
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
@@ -42,6 +43,10 @@
     private static TestFloIterationManager instance;
 
     private static final String NEXT_ITERATIONS_URL = "secure/NextIteration.jspa";
+    private static final String XSRF_TOKEN_COOKIE = "atlassian.xsrf.token";
+    /** Text shown on the plan's issue page while the iteration is still being created. */
+    private static final String CREATING_ITERATION_MARKER = "Creating next iteration";
+    private static final int NEXT_ITERATION_POLL_INTERVAL = 15000; // 15 s
     /**
      * Wait budget for waitUntilIterationCreated; with a 15 s sleep between checks that allows
      * roughly 40 polls before giving up.
@@ -80,26 +85,40 @@
         }
         logger.log(LogLevel.INFO, "Will try to request next iteration");
         getAuthenticationToken(client);
+        requestIteration(logger, client, buildIterationParams(config, testPlan));
+
+        if (waitUntilIterationCreated(logger, client, testPlan.key)) {
+            logger.log(LogLevel.INFO, "Iteration created successfully will now proceed with tests");
+        } else {
+            logger.log(LogLevel.ERROR, "Iteration was not yet fully created but will not check anymore and will proceed with tests anyhow");
+        }
+
+        // Reached on every path past the token request, success or not.
+        iterationCreated = true;
+    }
+
+    /**
+     * The name is the current wall-clock time in the zone resolved from the timeZoneCity setting,
+     * formatted to the minute, so two requests within the same minute get the same name.
+     */
+    private MultivaluedMap<String, String> buildIterationParams(final Config config, final TestFloModel.TestPlan testPlan) {
         final MultivaluedMap<String, String> params = new MultivaluedStringMap();
         params.add("inline", "true");
         params.add("decorator", "dialog");
-        // The name is the current wall-clock time in the zone resolved from the timeZoneCity
-        // setting, formatted to the minute, so two requests within the same minute get the same
-        // name.
         final String city = config.getOrDefault("timeZoneCity", "Prague");
         final ZoneId zoneId = Utils.zoneIdFrom(city);
         params.add("iterationName", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(zoneId).format(LocalDateTime.now(zoneId)));
         params.add("nextIterationStrategy", "all-test-cases");
         params.add("testPlanId", testPlan.id);
-        // Must come from the GET made just above, since the post is sent with this token alone and
-        // not with the stored cookies.
+        // Must come from getAuthenticationToken, called just before, since the post is sent with
+        // this token alone and not with the stored cookies.
         params.add("atl_token", atlToken);
-
+        return params;
+    }
+
+    private void requestIteration(final PumpoEvents logger, final JiraClient client, final MultivaluedMap<String, String> params) {
         try {
-            final Response response = client
-                    .target()
-                    .path(NEXT_ITERATIONS_URL)
-                    .request()
+            final Response response = iterationPage(client)
                     .buildPost(Entity.form(params))
                     .invoke();
 
@@ -114,19 +133,28 @@
             }
             response.close();
         } catch (Exception e) {
-            // Catching here lets a failed or rejected post still reach the wait below, whose
-            // result only decides which message is logged.
+            // Catching here lets a failed or rejected post still let the caller go on to wait,
+            // whose result only decides which message is logged.
             logger.log(LogLevel.ERROR, "An exception was reported while requested next iteration. Will try to ignore that: {}", ExceptionUtils.getStackTrace(e));
         }
-
-        if (waitUntilIterationCreated(logger, client, testPlan.key)) {
-            logger.log(LogLevel.INFO, "Iteration created successfully will now proceed with tests");
-        } else {
-            logger.log(LogLevel.ERROR, "Iteration was not yet fully created but will not check anymore and will proceed with tests anyhow");
-        }
-
-        // Reached on every path past the token request, success or not.
-        iterationCreated = true;
+    }
+
+    private static Invocation.Builder iterationPage(final JiraClient client) {
+        return client.target()
+                .path(NEXT_ITERATIONS_URL)
+                .request();
+    }
+
+    /**
+     * Returns the value of the first cookie containing the XSRF token name, or null if none does.
+     */
+    private static String extractXsrfToken(final List<String> cookies) {
+        for (final String cookieObject : cookies) {
+            if (cookieObject.contains(XSRF_TOKEN_COOKIE)) {
+                return cookieObject.split("=")[1].split(";")[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,10 +162,7 @@
      * atlassian.xsrf.token cookie. A response that sets no cookies leaves the token as it is.
      */
     private void getAuthenticationToken(final JiraClient client) {
-        final Response response = client.target()
-                .path(NEXT_ITERATIONS_URL)
-                .request()
-                .get();
+        final Response response = iterationPage(client).get();
         // Each Set-Cookie header value is turned into text; a response without the header yields
         // an empty list and leaves atlToken unchanged.
         sessionCookies = response
@@ -149,11 +174,9 @@
         response.close();
         // The first cookie containing the name wins; e.g. "atlassian.xsrf.token=abc|lin; Path=/"
         // splits on '=' to give "abc|lin; Path", then on ';' to keep "abc|lin".
-        for (final String cookieObject : sessionCookies) {
-            if (cookieObject.contains("atlassian.xsrf.token")) {
-                atlToken = cookieObject.split("=")[1].split(";")[0];
-                break;
-            }
+        final String token = extractXsrfToken(sessionCookies);
+        if (token != null) {
+            atlToken = token;
         }
     }
 
@@ -173,7 +196,7 @@
                         .getIssueAsUser(testPlanKey);
 
                 // now check if does not contain string Creating next iteration
-                if (!fullPage.contains("Creating next iteration")) {
+                if (!fullPage.contains(CREATING_ITERATION_MARKER)) {
                     logger.log(LogLevel.INFO, "Iteration created in {}s", (System.currentTimeMillis() - start) / 1000);
                     return true;
                 }
@@ -181,7 +204,7 @@
                 logger.log(LogLevel.INFO, "Iteration still not created, remaining time to timeout: {}s", (deadline - System.currentTimeMillis()) / 1000);
                 // The deadline is checked only before each fetch, so the final sleep can overrun
                 // it by up to 15 s.
-                TestUtils.threadSleep(15000);
+                TestUtils.threadSleep(NEXT_ITERATION_POLL_INTERVAL);
             }
             return false;
         } catch (final Exception e) {
